The test helpers can sweep a screen's keys across the three device types, but nothing sweeps the twelve TV-model tables. Each test has to set tv_model by hand, and the table of carriers per model is used by no check at all. When a sweep fails, the message does not say which device type broke. A key that sends more than one frame crashes the single-carrier sweep with an index error instead of an assertion. Tests need a model-by-model check at each model's carrier, failures that name the failing case, and a stored TV model left as it was found.

Today the shared test driver has one sweep, `checkKeys`. For device types 0, 1 and 2 in turn, it stores `device_type`, opens a screen, presses a list of keys and hands the recordings to `assertSentAll`. That helper compares the count of transmissions and then each carrier and pattern through `assertSent`. None of these assertions carries a message. If type 2 sends the wrong frame, the failure reads only `expected:<...> but was:<...>`, or an array mismatch at some element. It does not say whether the failing case was type 0, 1 or 2, or which transmission in the sequence was wrong. Someone reading the failure has to count loop iterations in their head.

Beside the sweep sits `MODEL_CARRIERS`. It lists the carrier the app writes next to each TV-model table, one entry per tv_model from 0 to 11, but no helper uses it. Tests that care about TV models set `tv_model` in the preferences themselves and then open a screen. So the link between a model and its carrier is written down once and never checked systematically. A sweep over the models is the natural companion to the sweep over device types, and it is what the existing constant asks for.

There is also a plain bug in the single-carrier `checkKeys`. It builds its carriers array with `keys.length` entries and passes it on. `assertSentAll` first checks that `patterns.length` equals the number sent, and then indexes `carriers[i]` for every pattern. Take one key that sends two frames, such as a power toggle that repeats its code. The count check passes, 2 against 2, and then `carriers[1]` throws `ArrayIndexOutOfBoundsException`. The test dies with a stack trace instead of passing or failing on the real comparison. I size that array from the longest pattern list among the types, and never shorter than `keys.length`. Every call that passes today still gets the same array, and such a screen now gets both frames compared at the carrier.

For the messages, I give `assertSent` and both `assertSentAll` overloads a labelled twin that takes a leading String. The unlabelled ones delegate with an empty label, so existing callers compile and behave as before. A small private `prefix` helper turns a non-empty label into "label, " and an empty one into nothing. An unlabelled failure then reads "transmission 1 carrier expected:<38380> but was:<36044>", and a labelled one reads "device type 2, transmission 1 carrier ...". I considered passing a message only at the sweep level and wrapping the assertions in a try/catch that rethrows with context. That would mean catching AssertionError and rebuilding it, and it would hide the original stack line. Threading the label through the JUnit message overloads is simpler and keeps the assertion where the comparison happens.

The overloads need a check for ambiguity. The new signatures are `(String, int, int, int[])`, `(String, int[], int[]...)` and `(String, int, int[]...)`, beside the old `(int, int, int[])`, `(int[], int[]...)` and `(int, int[]...)`. A String first argument can never match an int or int[] parameter, and the old calls never start with a String. `assertSentAll(carriers, pattern)` and `assertSentAll(38380, p1, p2)` therefore resolve exactly as they do now. Inside, `assertEquals(String, long, long)` takes the int carriers by widening, and `assertArrayEquals(String, int[], int[])` exists in JUnit 4.

While threading the label, I also have the labelled `assertSentAll` assert that there is a carrier for every pattern. It does this after the count check and before indexing. The multi-carrier `checkKeys` takes its carriers from the caller, so the same index error could arise there. A named assertion ("device type 1, a carrier for each pattern") says what went wrong, where the bare exception does not. This only turns a crash into an assertion failure, so it loosens nothing.

The multi-carrier `checkKeys` now labels each case "device type " plus the type. It also loops to a named constant, `DEVICE_TYPES`, instead of a bare 3. The constant still equals 3, so the same types 0, 1 and 2 are visited, and the javadoc, which names those three types, stays true. I add a sentence saying that failures name the device type.

The model sweep itself goes in a new opener and two checks. The opener stores `tv_model` as a string, the same way `device_type` is stored, and then delegates to `openAs`. The app is therefore started fresh, the previous ad poll is cancelled by `start`, and the recordings are cleared after the screen opens, just as in the device-type sweep. The full check, `checkModels`, takes a device type, the keys and one list of patterns per model. It first asserts that exactly `MODEL_CARRIERS.length` lists were given. A sweep that silently checks eleven models, or fails with an index error on the twelfth, would defeat the point. It then runs each model and compares its patterns at `MODEL_CARRIERS[model]` through the labelled single-carrier `assertSentAll`, so the carriers array is sized from that model's patterns.

The lighter check, `checkModelCarriers`, is for screens where writing out twelve pattern tables would be noise and the carrier per model is what matters. It presses one key per model. It asserts that something went out, and then, through a new `assertSentAt`, that every transmission is at that model's carrier. The emptiness assertion matters: without it, a model that sends nothing would pass the carrier loop vacuously.

One edge case is state left behind. `openAs` already leaves `device_type` stored, and that is the existing behaviour, which I keep. A sweep over twelve models, however, would leave `tv_model` at "11". Any check later in the same test method, such as a `checkKeys` call after a model sweep, would silently run against model 11. So both model checks read the stored value before they start. In a finally block they put it back, or remove the key if there was none, so the restore happens even when an assertion fails halfway. The restore uses `commit`, like every other preference write in this helper, so it takes effect before the next activity starts.

Take an example under the present code. A screen has one power key that, for device type 0, sends two frames at 38380, so `patternsByType[0]` holds two arrays and `keys` holds one id. The single-carrier `checkKeys` builds `carriers` of length 1. After the count check passes, it throws an index error at `carriers[1]`. Under the new lines, the largest pattern count is 2, the array holds {38380, 38380}, and both frames are compared. If the second frame is wrong, the failure reads "device type 0, transmission 1 pattern" followed by the array difference.

A second example involves the model sweep. Model 2's carrier in the table is 39857. Suppose a screen transmits model 2's power code at 38380. Nothing catches that today unless a test sets tv_model to 2 by hand. With `checkModelCarriers` on that key, the sweep stops at model 2 with "TV model 2, transmission 0 carrier expected:<39857> but was:<38380>". It then puts back whatever `tv_model` held before the sweep began.

The tests built on these helpers should pin down several things. A screen's key goes out at the carrier beside each model across all twelve models. A key that sends several frames is checked frame by frame. After a model sweep, a following check sees the TV model the test had set, not the last one swept. Existing callers of `assertSent`, `assertSentAll` and `checkKeys` need no changes; only their failure messages become more specific.

@@ -39,8 +39,13 @@
  * and read what the IR stand-in recorded.
  */
 public final class Remotes {
-    /** The carrier the code writes beside each TV-model table, by tv_model 0 to 11. */
+    /**
+     * The carrier the code writes beside each TV-model table, by tv_model 0 to 11. The TV-model
+     * checks below walk through every entry and expect each model's keys at its carrier.
+     */
     public static final int[] MODEL_CARRIERS = {38380, 38380, 39857, 36044, 36044, 38380, 38028, 37010, 38028, 38028, 38380, 38028};
+    /** The device types the key checks walk through, 0 to 2. */
+    public static final int DEVICE_TYPES = 3;
     private static MainActivity started;
 
     private Remotes() {
@@ -80,6 +85,15 @@
         MainActivity activity = open(title);
         sent().clear();
         return activity;
+    }
+
+    /**
+     * Stores the device type and the TV model, then starts the app and opens the screen with this
+     * title. The TV model stays stored afterwards.
+     */
+    public static MainActivity openAsModel(String title, int deviceType, int tvModel) {
+        prefs().edit().putString("tv_model", String.valueOf(tvModel)).commit();
+        return openAs(title, deviceType);
     }
 
     public static void choose(MainActivity activity, String title) {
@@ -120,44 +134,117 @@
     }
 
     public static void assertSent(int index, int carrierHz, int[] pattern) {
-        assertEquals(carrierHz, sent().get(index).carrierHz);
-        assertArrayEquals(pattern, sent().get(index).pattern);
+        assertSent("", index, carrierHz, pattern);
+    }
+
+    /** The same, with each failure naming the case it belongs to, such as a device type. */
+    public static void assertSent(String label, int index, int carrierHz, int[] pattern) {
+        String where = prefix(label) + "transmission " + index;
+        assertEquals(where + " carrier", carrierHz, sent().get(index).carrierHz);
+        assertArrayEquals(where + " pattern", pattern, sent().get(index).pattern);
     }
 
     /** Exactly these patterns went out, in this order, each at the carrier beside it. */
     public static void assertSentAll(int[] carriers, int[]... patterns) {
-        assertEquals(patterns.length, sent().size());
+        assertSentAll("", carriers, patterns);
+    }
+
+    /** The same, with each failure naming the case it belongs to. */
+    public static void assertSentAll(String label, int[] carriers, int[]... patterns) {
+        assertEquals(prefix(label) + "number of transmissions", patterns.length, sent().size());
+        assertTrue(prefix(label) + "a carrier for each pattern", carriers.length >= patterns.length);
         for (int i = 0; i < patterns.length; i++) {
-            assertSent(i, carriers[i], patterns[i]);
+            assertSent(label, i, carriers[i], patterns[i]);
         }
     }
 
     /** Exactly these patterns went out, in this order, all at one carrier. */
     public static void assertSentAll(int carrierHz, int[]... patterns) {
+        assertSentAll("", carrierHz, patterns);
+    }
+
+    /** The same, with each failure naming the case it belongs to. */
+    public static void assertSentAll(String label, int carrierHz, int[]... patterns) {
         int[] carriers = new int[patterns.length];
         Arrays.fill(carriers, carrierHz);
-        assertSentAll(carriers, patterns);
+        assertSentAll(label, carriers, patterns);
+    }
+
+    /** Everything that went out, if anything, went out at this carrier. */
+    public static void assertSentAt(String label, int carrierHz) {
+        for (int i = 0; i < sent().size(); i++) {
+            assertEquals(prefix(label) + "transmission " + i + " carrier", carrierHz, sent().get(i).carrierHz);
+        }
     }
 
     /**
      * For device types 0, 1 and 2 in turn, opens the screen, presses the keys and checks that
-     * exactly that type's patterns went out, at these carriers.
+     * exactly that type's patterns went out, at these carriers. Each failure names the device type.
      */
     public static void checkKeys(String title, int[] keys, int[][][] patternsByType, int[] carriers) {
-        for (int type = 0; type < 3; type++) {
+        for (int type = 0; type < DEVICE_TYPES; type++) {
             MainActivity activity = openAs(title, type);
             for (int key : keys) {
                 press(activity, key);
             }
-            assertSentAll(carriers, patternsByType[type]);
-        }
-    }
-
-    /** The same, all at one carrier. */
+            assertSentAll("device type " + type, carriers, patternsByType[type]);
+        }
+    }
+
+    /**
+     * The same, all at one carrier, for however many patterns a type sends: a key may send more
+     * than one.
+     */
     public static void checkKeys(String title, int[] keys, int[][][] patternsByType, int carrierHz) {
-        int[] carriers = new int[keys.length];
+        int most = keys.length;
+        for (int[][] patterns : patternsByType) {
+            most = Math.max(most, patterns.length);
+        }
+        int[] carriers = new int[most];
         Arrays.fill(carriers, carrierHz);
         checkKeys(title, keys, patternsByType, carriers);
+    }
+
+    /**
+     * For TV models 0 to 11 in turn, under this device type, opens the screen, presses the keys
+     * and checks that exactly that model's patterns went out, all at the carrier the code writes
+     * beside that model's table. Each failure names the TV model. The TV model stored before is
+     * put back afterwards, even when a check fails.
+     */
+    public static void checkModels(String title, int deviceType, int[] keys, int[][][] patternsByModel) {
+        assertEquals("patterns for each TV model", MODEL_CARRIERS.length, patternsByModel.length);
+        String before = prefs().getString("tv_model", null);
+        try {
+            for (int model = 0; model < MODEL_CARRIERS.length; model++) {
+                MainActivity activity = openAsModel(title, deviceType, model);
+                for (int key : keys) {
+                    press(activity, key);
+                }
+                assertSentAll("TV model " + model, MODEL_CARRIERS[model], patternsByModel[model]);
+            }
+        } finally {
+            restoreModel(before);
+        }
+    }
+
+    /**
+     * For TV models 0 to 11 in turn, under this device type, opens the screen, presses the key
+     * once and checks that something went out and that all of it went out at that model's
+     * carrier, whatever the patterns. The TV model stored before is put back afterwards.
+     */
+    public static void checkModelCarriers(String title, int deviceType, int key) {
+        String before = prefs().getString("tv_model", null);
+        try {
+            for (int model = 0; model < MODEL_CARRIERS.length; model++) {
+                MainActivity activity = openAsModel(title, deviceType, model);
+                press(activity, key);
+                String label = "TV model " + model;
+                assertTrue(prefix(label) + "something sent", !sent().isEmpty());
+                assertSentAt(label, MODEL_CARRIERS[model]);
+            }
+        } finally {
+            restoreModel(before);
+        }
     }
 
     /**
@@ -225,6 +312,22 @@
         press(activity, key);
         assertEquals(1, sent().size());
         assertEquals(activity.getString(offlineText), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Puts the stored TV model back as it was before a sweep, or removes it if there was none. */
+    private static void restoreModel(String stored) {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (stored == null) {
+            editor.remove("tv_model");
+        } else {
+            editor.putString("tv_model", stored);
+        }
+        editor.commit();
+    }
+
+    /** The start of a failure message for this label, nothing when there is no label. */
+    private static String prefix(String label) {
+        return label.isEmpty() ? "" : label + ", ";
     }
 
     /** The screen's one byte field that is not a constant: the state of its network check. */
